The start test saves a picture and prints the texts of the intro screen only. The other screens these tests walk through, from sign-in and the passcode to the onboarding steps, leave nothing to look at, so seeing one means changing the test. Let whoever runs the tests set the environment variable START_SCREENS to "all", or to screen names separated by commas, and get the same picture and texts for those screens in target. A misspelt name should fail a test. A saved picture should be checked to exist. Without the variable, only the start screen is saved.

Today the picture belongs to one test. withNoOneSignedInTheAppOpensTheIntroScreen calls app.savePng with target/start-screen.png, prints the activity's class name with the path, and prints each of app.texts(). The same test then taps the log-in button and reaches LoginActivity, but it keeps nothing of that screen. The passcode test passes through PasscodeActivity and MainActivity, and the onboarding test goes through several steps and a state list, also without any picture.

The tests already do the hard part, which is bringing the app to those screens against the stub server. What is missing is a way to ask for the picture at each stop. The code that saves and prints sits inline in the first test, so the first need is to move it into a helper that all the tests can call.

That helper needs the running app. Each test currently holds it in a local val app made by AppRunner(server.url()).launch(). I could pass it to the helper at every stop, but it is simpler to make app a property of the class. It cannot be launched eagerly, because server is a lateinit var and has no value when the test object is constructed. A property by lazy fits: it launches at the first use and keeps the one instance for the rest of that test.

The lazy start matters most in the passcode test. There the user must first sign in through signInFromLauncher, and the screens left open must be closed, before the app starts again. With the lazy property, the first use of app is the PasscodeActivity check, which comes after both calls, so the order is the same as now. The launch is less obvious to a reader, however, so I state the rule at the property and mark the place in that test.

The helper, show, takes a short name and writes target/<name>-screen.png. With "start" that gives target/start-screen.png, the path the README's start command relies on, and the printed lines keep their form. For IntroActivity the first line still reads "Screen: IntroActivity (" followed by the path and a closing bracket, and the texts follow, each indented by two spaces.

Nothing checks the picture at present, so a savePng that wrote no file would pass as long as it did not throw. I want show to assert that the file has a length above zero. For that check to mean anything, the file from an earlier run has to go first, otherwise an old start-screen.png in target would satisfy it. So show deletes the file, saves, and then checks. This sharpens the first test in a plain run too.

The other screens stay optional. Drawing every one of them on each run costs time, and a screen such as MainActivity probably holds views that are harder to draw than the intro, so an ordinary run should not depend on that. I choose an environment variable over a system property because the process that runs the tests normally inherits it without any build setting, whereas a system property given to a build tool does not always reach that process.

The value is either "all" or a list of names. If START_SCREENS is unset, orEmpty and the filter leave askedScreens empty, and only show("start") saves anything, as now. If it is "login, main", trimming gives login and main, and the run leaves login-screen.png and main-screen.png beside start-screen.png. Under the present lines the same setting has no effect at all, because nothing reads it.

The awkward case is a misspelt name. With "logon", no stop matches, so the run would save nothing extra and stay green, and the person would be left searching target. I therefore keep the known names in one list, screens, and add a test that expects askedScreens minus screens to be empty. For "logon" it fails and shows the list holding logon. Someone who runs a single other test with a bad name does not get this warning, which I accept, since failing every test over a spelling mistake seems too harsh.

That list could drift from the stops in the tests. If someone adds a stop and forgets the list, "all" would skip it without a word. So showIfAsked first asserts that its name is in screens, whether or not a picture is asked for, and a plain run catches the omission. The opposite slip, a listed name that no test uses any more, is not caught, and the comment on the list is the only guard there.

In the onboarding test, next() is the natural stop, because it taps actionButton when a step is filled in. If it counts its calls and shows "onboarding-1", "onboarding-2" and so on before the tap, every step is pictured as completed, and the calls themselves need no change. Its value is not used by the call before the last step, which stands as a plain statement, so turning it from an expression into a block is harmless there, and the other calls are probably written alike.

Two onboarding screens fall outside next(). The state list covers the onboarding while California is being chosen, so it needs its own stop before that tap. I also assert there that app.current is not the onboarding activity, since otherwise a picture named after the states could show the step beneath it. This agrees with the comment after the choice, which says the onboarding becomes current again. The last step, with the Resend invite button, gets its stop after the check that the loan officer's card does not show that button, and before the invitation is sent again.

The tests should pin down three things: that a picture asked for is really written by this run, that every name asked for is known, and that every stop is listed. The existing checks on activity classes stay where they are, with each optional picture taken after the check that identifies its screen where there is one. I document the variable and its names in the class comment beside the README's start command. The README itself probably deserves a line as well, but that is a separate file and the start command keeps working without it.

@@ -34,12 +34,51 @@
 /**
  * The app from its launcher, against the stub server. The first test is also the
  * README's start command: it saves target/start-screen.png and prints the screen's texts.
+ *
+ * The environment variable START_SCREENS asks for the same of the other screens the tests pass
+ * through, each saved as target/<name>-screen.png. It is "all" or names separated by commas:
+ * login, passcode, main, onboarding-1, onboarding-states, onboarding-2, onboarding-3 and
+ * onboarding-invite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
     private lateinit var server: StubServer
+
+    /**
+     * The app under test. It starts at its first use, so a test that needs something in place
+     * beforehand, such as a remembered user, arranges that before it touches this property.
+     */
+    private val app by lazy { AppRunner(server.url()).launch() }
+
+    /** The names START_SCREENS can ask for, one for each showIfAsked in the tests. */
+    private val screens = listOf(
+        "login", "passcode", "main",
+        "onboarding-1", "onboarding-states", "onboarding-2", "onboarding-3", "onboarding-invite"
+    )
+
+    private val askedScreens = System.getenv("START_SCREENS").orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .flatMap { if (it == "all") screens else listOf(it) }
+
+    /** Saves the current screen as target/<name>-screen.png and prints its texts. */
+    private fun show(name: String) {
+        val file = File("target/$name-screen.png")
+        file.delete() // a picture left by an earlier run must not pass for this one's
+        val png = app.savePng(file)
+        assertTrue("No picture of the $name screen in $file", file.length() > 0)
+        println("Screen: ${app.current.javaClass.simpleName} (${png.path})")
+        app.texts().forEach { println("  $it") }
+    }
+
+    /** Does what [show] does, but only if START_SCREENS asks for this screen. */
+    private fun showIfAsked(name: String) {
+        // Checked on every run, so that "all" cannot silently miss a screen added later.
+        assertTrue("$name is missing from screens", name in screens)
+        if (name in askedScreens) show(name)
+    }
 
     @Before
     fun setUp() {
@@ -55,17 +94,20 @@
 
     @Test
     fun withNoOneSignedInTheAppOpensTheIntroScreen() {
-        val app = AppRunner(server.url()).launch()
-
-        val png = app.savePng(File("target/start-screen.png"))
-        println("Screen: ${app.current.javaClass.simpleName} (${png.path})")
-        app.texts().forEach { println("  $it") }
+        show("start")
         assertEquals("IntroActivity", app.current.javaClass.simpleName)
         assertTrue(app.texts().contains("Version 2.2.0"))
 
         // The intro's log-in button opens the sign-in screen.
         app.tap(app.current.findViewById<android.view.View>(io.pridevia.lionecapital.R.id.loginButton))
         assertEquals("LoginActivity", app.current.javaClass.simpleName)
+        showIfAsked("login")
+    }
+
+    @Test
+    fun everyScreenAskedForIsOneTheTestsPassThrough() {
+        // Without this a name misspelt in START_SCREENS would save nothing and say nothing.
+        assertEquals(emptyList<String>(), askedScreens - screens)
     }
 
     @Test
@@ -73,15 +115,16 @@
         server.signInFromLauncher("borrower@example.com", "Borrower#2026", "+15555550101")
         AppRunner.closeScreensLeftOpen() // the app is closed and started again
 
-        val app = AppRunner(server.url()).launch()
+        // The first use of app, which starts it.
         assertEquals("PasscodeActivity", app.current.javaClass.simpleName)
+        showIfAsked("passcode")
         "1234".forEach { app.clickText("$it") }
         assertEquals("MainActivity", app.current.javaClass.simpleName)
+        showIfAsked("main")
     }
 
     @Test
     fun getStartedRegistersANewBorrowerWithTheChosenLoanOfficer() {
-        val app = AppRunner(server.url()).launch()
         app.click(R.id.getStartedButton)
         val onboarding = app.current
         app.click(R.id.needHelpTextView) // e-mails support
@@ -89,7 +132,12 @@
         // read from that inner intent, not the outer one.
         assertEquals(Intent.ACTION_SEND, app.startedOutside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         fun field(id: Int) = onboarding.findViewById<NeonLabeledField>(id)
-        fun next() = app.tap(onboarding.findViewById<View>(R.id.actionButton))
+        var step = 0
+        fun next() {
+            step++
+            showIfAsked("onboarding-$step") // the step as filled in, before it is left
+            app.tap(onboarding.findViewById<View>(R.id.actionButton))
+        }
         field(R.id.inputNeonField1).inputText = "M4ya{}"
         field(R.id.inputNeonField2).inputText = "Rivera"
         field(R.id.inputNeonField3).inputText = "maya.rivera@example.net"
@@ -105,6 +153,9 @@
         app.tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView, "Refinance")
         field(R.id.inputNeonField2).inputEditText.requestFocus() // the state list, which covers the onboarding
         app.settle()
+        // The list has to be the current screen, or its picture would show the step beneath it.
+        assertNotEquals(onboarding, app.current)
+        showIfAsked("onboarding-states")
         app.clickText("California")
         // Once California is picked, the state list is gone and the same onboarding activity is
         // current again, so the fields found through it stay valid.
@@ -117,6 +168,7 @@
         // The last step: the borrower's Resend invite sends her invitation again for the same loan; the loan officer's card has none
         fun resend(card: Int) = onboarding.findViewById<View>(card).findViewById<View>(R.id.resendInviteButton)
         assertFalse(resend(R.id.lenderLayout).isShown)
+        showIfAsked("onboarding-invite")
         // The folder id is kept so that, after the resend, a change in it would show that a new
         // folder was made instead of reusing this one.
         val loan = server.lastLoanFolder().get("id")
